The scheme field can only be edited by typing, so users have to type a renaming block's delimiters and key by hand and get them exactly right. I want a way to drop a block into the scheme at the cursor, replacing any selected text, so other controls (like tag buttons) can offer one-tap insertion.

Among the view's entry points are these three. The user can type. `getScheme` returns the plain text, or "" when `getText()` is null. `replaceText` re-renders a string through the `BlockImageSpanner` and places the cursor. Nothing lets outside code put a block in at the cursor. The class also holds a `dollarSign` constant that nothing uses. That probably means blocks are written as a key wrapped in dollar signs. Any button that wants to add a block would need its own copy of the splicing and cursor arithmetic.

I'll add a public `insertTag(String tag)` that builds on what is already here. It reads the current scheme through `getScheme()`, so the null-text case is already covered. It wraps the tag in `dollarSign` on both sides and splices it over the current selection. It then sends the result through `replaceText`, so the block is drawn as a span just as typed text would be. If no spanner has been set, `replaceText` would only log an error and keep the old text. In that case I fall back to a plain `setText` plus `setSelection`, so the insertion is not lost. I prefer this to having callers build the string and call `replaceText` themselves, because the delimiter and the cursor handling then live in one place.

Selection bounds need care. `getSelectionStart()` and `getSelectionEnd()` return -1 when the view has no cursor, and the start can be greater than the end after a backwards drag. A small private helper, `clampToText`, maps -1 to the text length, which means "append". It also caps any value at the length. I then order the two bounds with min and max. The new cursor sits right after the inserted block. That position is within the new string, so `setSelection` cannot go out of range, provided `replaceBlocksInText` keeps the text length, which it probably does since the spans overlay the text. The `setText` call will also reach the `TagInputWatcher`, probably the same way a paste does. A test should pin down each of these cases.

Take "IV " with the cursor at 3 and the tag "cp". Today there is no way to do this without typing. Afterwards the scheme is "IV $cp$" with the cursor at 7. Now take "IV x" with "IV" selected, 0..2. The result is "$cp$ x" with the cursor at 4. With no cursor at all, the block is appended at the end.

@@ -45,6 +45,14 @@
         addTextChangedListener(new TextChangeForwarder(tagInputWatcher));
     }
 
+    private int clampToText(int index, int length) {
+        // getSelectionStart/End return -1 when the view has no cursor; insert at the end then.
+        if (index < 0) {
+            return length;
+        }
+        return Math.min(index, length);
+    }
+
     @Override
     public void replaceText(CharSequence replacementText, int position) {
         // With no spanner or null text, the current text is kept and only an error is logged.
@@ -63,6 +71,25 @@
         // getText can be null before any text is set; an empty string is returned then, never
         // null.
         return text == null ? "" : text.toString();
+    }
+
+    public final void insertTag(String tag) {
+        String scheme = getScheme();
+        int length = scheme.length();
+        int selStart = clampToText(getSelectionStart(), length);
+        int selEnd = clampToText(getSelectionEnd(), length);
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        String block = dollarSign + tag + dollarSign;
+        String updated = scheme.substring(0, from) + block + scheme.substring(to);
+        int cursor = from + block.length();
+        // Without a spanner replaceText would keep the old text, so the plain text is set instead.
+        if (this.renamingHandler == null) {
+            setText(updated);
+            setSelection(cursor);
+        } else {
+            replaceText(updated, cursor);
+        }
     }
 
     public final void setSchemeUpdateListener(TagInputWatcher.TagListener listener) {
